The cooperation-area sub-menu trusts its comma-separated config lists to line up, and the screen crashes when they do not. Fewer tab names than tab codes breaks the tab titles, and tapping a row beyond the end of the URL list, or on a tab with no URL list, throws. A sub-menu name list left empty shows one blank row.

Incomplete config should still give a usable screen. A tab without a name gets a blank title. A row without a URL stays listed but shows no arrow and opens nothing. An empty name list gives no rows. Complete config must behave as it does now.

The screen is built from lists that belong together by index. At the top level COOP_MENU_CODE_ and COOP_MENU_NAME_ plus the entry code give the tabs, and for each tab a pair of COOP_SUBMENU_NAME_ and COOP_SUBMENU_URL_ values gives the rows and their targets. Each value is split on commas by itself, and nothing compares the lengths afterwards. The comments admit as much: the name list "needs at least as many entries as the code list", and the URL list "must be at least as long as the name list".

Those two requirements are where it breaks. The number of tabs comes from the codes, while getPageTitle indexes the names with the same position. The number of rows comes from the names, while a tap indexes the URLs. A short second list therefore means an array index past the end, and a missing second list means a null array. The first failure hits as soon as titles are requested, the second only when someone taps the wrong row.

What makes this easier to trigger than it looks is how split works. With a single argument it drops blank entries at the end of the result. Somebody who carefully writes "page1,," for three rows, meaning that only the first has a page, ends up with an array of one element. The config lines up on paper and still fails in memory, so asking for tidier config is not a real answer.

There is a third inconsistency in the same reading code. The top-level lists check that the value has some length before splitting, and the comment explains why: splitting an empty string yields one element holding an empty string. The per-tab lists skip that check. So COOP_SUBMENU_NAME_M1_A present but empty gives a page with one blank row, where an empty code list at the top level gives no pages.

I want one way of reading a list, used at both levels. readList returns null when the key is missing or the value is empty and otherwise splits exactly as today. That carries the existing top-level rule down to the per-tab lists and removes the blank row. I keep the containsKey test rather than relying on a default alone, so that which keys count as present does not shift.

The obvious alternative is to split with a negative limit so that trailing blanks survive. I reject it because it changes counts for config that works now. A code value of "A,B," gives two tabs today, and with a negative limit it would give a third tab with a blank code. It also does nothing for a list that is simply too short or absent. Keeping the plain split and levelling the dependent list afterwards handles all three cases.

Levelling is the job of padList. It takes the dependent list and the count dictated by the leading one, and returns an array of exactly that many entries with blanks where nothing was configured. The leading list is the codes for tabs and the names for rows, which matches how the screen counts today. Surplus entries in the dependent list are left out, and since no position reaches them now either, nobody notices. With a null leading list the count is zero and the result is an empty array.

Take entry M1 with codes "A,B" and names "Local". At present name has one element, so the title for position 1 throws ArrayIndexOutOfBoundsException. With the new reading, name becomes "Local" and a blank, so both tabs appear and the second has an empty title. I considered showing the tab code instead, but a names value such as "Local,,Other" already gives a blank title in the middle, and I prefer a gap to look the same wherever it falls.

Now take tab A with names "North,South,East" and a URL value of "page1,,". Today the URL array holds only "page1", so tapping South or East indexes past the end. Under the new lines the array is "page1" followed by two blanks. North opens as before, and the other two rows have nothing to open. If the URL key is missing altogether, the same step gives three blanks instead of a null reference.

Padding alone would only trade the crash for a detail request with an empty address, which is hardly better. So the click handler asks the row adapter, through hasUrl, whether the tapped row has an address, and returns before building the bundle if it does not. This also covers a blank in the middle, such as "page1,,page3", which today sends the detail event with an empty Url. That is a deliberate difference: the same gap should not behave differently depending on its position.

A row that ignores taps should not look as though it leads somewhere, so its arrow goes away. I use INVISIBLE rather than GONE so that the arrow keeps its space in the row and the label lays out as in the neighbouring rows. The visibility has to be set on every bind, in both directions, because ListView reuses row views: a row that last showed South could otherwise pass its hidden arrow on to one that does have a page. This assumes the arrow is visible in the row layout by default, which is probably so and worth a quick look.

ListView has its own notion of disabled rows through isEnabled and areAllItemsEnabled, and I did consider it. It would suppress the press highlight as well, but ListView also stops drawing dividers around disabled items, so the list would change its look in a way nobody wants. An early return with a hidden arrow is the smaller effect. The cost is that an inert row still flashes when pressed, which I accept.

Inside instantiateItem the three keys share the same tail, so I build it once as suffix before the local arrays are declared. The key strings come out identical: entry M1 and tab A still give COOP_SUBMENU_NAME_M1_A. Nothing about the config format changes, and CooperationAreaMenu still opens this screen through the same CooperationAreaSubMenu event. One small side effect at the top level is that code and name are now assigned on every onCreateView instead of only when a key is found, so they always reflect the config just read.

Tests should pin down the lengths rather than the drawing. Useful cases are two codes with one name, two codes with no name key, three names with "page1,,", three names with no URL key, an empty per-tab name value, and a code value of "A,B," that must still give two tabs. For the rows, a tap on one without a URL must send no event to the host, a tap on one with a URL must still send its own Title and Url, and a recycled row must get its arrow back.

@@ -4,8 +4,8 @@
  * then reads the tab codes and names for the entry code passed in the arguments and hands them to
  * a ViewPager whose tabs take the page titles. For each page, CustomAdapter builds a ListView
  * whose rows are read from keys combining the entry code with that tab's code, and CustomAdapter2
- * renders those rows. Tapping a row sends a CooperationAreaDetail event with the row's title and
- * URL to the host.
+ * renders those rows. Tapping a row that has a URL sends a CooperationAreaDetail event with the
+ * row's title and URL to the host; a row without a URL is listed but opens nothing.
  */
 package com.drateto.function;
 
@@ -45,7 +45,8 @@
 
     /**
      * Entry code from the arguments plus the parallel tab code and name arrays split from config;
-     * code stays null when its key is missing or empty, which makes the pager show no pages.
+     * code is null when its key is missing or empty, which makes the pager show no pages. name has
+     * one entry per code, blank where the config gives no name.
      */
     private String mainCode;
     private String[] code;
@@ -80,24 +81,12 @@
         mainCode = arguments.getString("Code");
 
         // With mainCode "M1" the key is COOP_MENU_CODE_M1, and a value "A,B" gives two tabs with
-        // codes A and B. The length check matters because splitting an empty value would give a
-        // one-element array holding "", which would count as one page.
-        if (configProperties.containsKey("COOP_MENU_CODE_" + mainCode)) {
-            String item = configProperties.getProperty("COOP_MENU_CODE_" + mainCode);
-            if (item.length() > 0) {
-                code = item.split(",");
-            }
-        }
+        // codes A and B.
+        code = readList("COOP_MENU_CODE_" + mainCode);
 
         // Names are matched to codes by index, and getPageTitle reads name[position] for every
-        // position counted from code, so the name list needs at least as many entries as the code
-        // list.
-        if (configProperties.containsKey("COOP_MENU_NAME_" + mainCode)) {
-            String item = configProperties.getProperty("COOP_MENU_NAME_" + mainCode);
-            if (item.length() > 0) {
-                name = item.split(",");
-            }
-        }
+        // position counted from code, so the name list is brought to the length of the code list.
+        name = padList(readList("COOP_MENU_NAME_" + mainCode), code == null ? 0 : code.length);
 
         viewPager = (ViewPager) contentLayout.findViewById(R.id.viewpager);
         adapter = new CustomAdapter();
@@ -143,6 +132,35 @@
     }
 
     /**
+     * Splits the comma-separated config value of a key, or returns null when the key is missing or
+     * its value is empty. The length check matters because splitting an empty value would give a
+     * one-element array holding "", which would count as one tab or one row. Blank entries at the
+     * end of a value are dropped by split, so "a,," gives one entry.
+     */
+    private String[] readList(String key) {
+        if (!configProperties.containsKey(key)) {
+            return null;
+        }
+        String item = configProperties.getProperty(key, "");
+        if (item.length() == 0) {
+            return null;
+        }
+        return item.split(",");
+    }
+
+    /**
+     * Returns exactly count entries taken from values by index, with "" for each one that values
+     * does not have. A null list counts as having no entries; surplus entries are left out.
+     */
+    private String[] padList(String[] values, int count) {
+        String[] padded = new String[count];
+        for (int i = 0; i < count; i++) {
+            padded[i] = (values != null && i < values.length) ? values[i] : "";
+        }
+        return padded;
+    }
+
+    /**
      * Only onTabSelected acts; unselect and reselect events are ignored.
      */
     private TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
@@ -191,40 +209,37 @@
             ListView listView = new ListView(activity);
             listView.setCacheColorHint(Color.TRANSPARENT);
 
+            // Keys combine the entry and tab codes: entry M1 with tab A gives
+            // COOP_SUBMENU_CODE_M1_A, COOP_SUBMENU_NAME_M1_A and COOP_SUBMENU_URL_M1_A.
+            String suffix = mainCode + "_" + CooperationAreaSubMenu.this.code[position];
+
             // These locals shadow the fields of the same names, so the outer tab codes are reached
-            // through CooperationAreaSubMenu.this.
-            String[] code = null;
-            String[] name = null;
-            String[] url = null;
-
-            // Keys combine the entry and tab codes: entry M1 with tab A gives
-            // COOP_SUBMENU_CODE_M1_A, COOP_SUBMENU_NAME_M1_A and COOP_SUBMENU_URL_M1_A. A missing
-            // key leaves that array null, and a null name list gives a page with no rows.
-            if (configProperties.containsKey("COOP_SUBMENU_CODE_" + mainCode + "_" + CooperationAreaSubMenu.this.code[position])) {
-                code = configProperties.getProperty("COOP_SUBMENU_CODE_" + mainCode + "_" + CooperationAreaSubMenu.this.code[position], "").split(",");
-            }
-
-            if (configProperties.containsKey("COOP_SUBMENU_NAME_" + mainCode + "_" + CooperationAreaSubMenu.this.code[position])) {
-                name = configProperties.getProperty("COOP_SUBMENU_NAME_" + mainCode + "_" + CooperationAreaSubMenu.this.code[position], "").split(",");
-            }
-
-            if (configProperties.containsKey("COOP_SUBMENU_URL_" + mainCode + "_" + CooperationAreaSubMenu.this.code[position])) {
-                url = configProperties.getProperty("COOP_SUBMENU_URL_" + mainCode + "_" + CooperationAreaSubMenu.this.code[position], "").split(",");
-            }
-
-            CustomAdapter2 adapter = new CustomAdapter2(code, name, url);
+            // through CooperationAreaSubMenu.this. A missing or empty name list is null and gives
+            // a page with no rows.
+            String[] code = readList("COOP_SUBMENU_CODE_" + suffix);
+            String[] name = readList("COOP_SUBMENU_NAME_" + suffix);
+
+            // URLs are matched to names by index, so the URL list is brought to the length of the
+            // name list, with a blank for each row that has no URL.
+            String[] url = padList(readList("COOP_SUBMENU_URL_" + suffix), name == null ? 0 : name.length);
+
+            final CustomAdapter2 adapter = new CustomAdapter2(code, name, url);
             listView.setContentDescription("ListView");
             listView.setAdapter(adapter);
 
             // Final copies let the click listener reach this page's names and URLs; the row at
-            // index i opens names[i] with urls[i], so the URL list must be at least as long as the
-            // name list.
+            // index i opens names[i] with urls[i], and a row whose URL is blank opens nothing.
             final String[] titles = name;
             final String[] urls = url;
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Without a URL there is no detail page to ask the host for.
+                    if (!adapter.hasUrl(position)) {
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putString("FunctionType", "EventManager");
                     bundle.putString("FunctionEvent", "CooperationAreaDetail");
@@ -273,6 +288,14 @@
             this.code = code;
             this.name = name;
             this.url = url;
+        }
+
+        /**
+         * Tells whether the row can be opened. The URL list has one entry per name, and a blank
+         * entry stands for a row without a URL.
+         */
+        public boolean hasUrl(int position) {
+            return url[position].length() > 0;
         }
 
         @Override
@@ -342,6 +365,11 @@
             convertView.setContentDescription((String) getItem(position));
             viewHolder.label.setText((String) getItem(position));
 
+            // The arrow marks rows that open a page. It is set both ways on every call because a
+            // recycled row keeps the visibility of the row it showed before; INVISIBLE keeps the
+            // arrow's space, so labels line up in all rows.
+            viewHolder.arrow.setVisibility(hasUrl(position) ? View.VISIBLE : View.INVISIBLE);
+
             return convertView;
         }
     }
